The four Hellvenite armor pieces are each built as a separate anonymous ArmorItem subclass. The four bodies are copied word for word and differ only in the slot and the registry name. The texture path, with its exact asset name and the rule that only the leggings layer uses the second sheet, therefore exists in four places. Any fix to one copy has to be repeated in the others, or the pieces quietly drift apart.

All four pieces should share one armor item definition and one place for the texture rule. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that builds a fresh anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET and sets the registry name on it. Every one of those subclasses overrides `getArmorTexture` with the same body. That body returns "hellvenite_elvenationaddon:textures/models/armor/helllvenite__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The explanatory comment sits only on the helmet copy, and the other three carry the code without it.

The cost is maintenance. The asset name is odd, with three l's and a double underscore, and the comment insists it must match the texture file exactly. Anyone who renames the texture, adds an overlay layer or changes the layer rule has to touch four identical expressions. Missing one leaves a single piece rendering a missing texture. Nothing in the compiler catches that, because each copy is a self-contained string.

I want one named nested class, `HellveniteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(ElvenationHellveniteAddonItemGroup.tab)` that every copy builds today. The class holds the single `getArmorTexture` override. The path prefix becomes one private constant, `TEXTURE_PREFIX`, next to the `@ObjectHolder` fields, so the asset name is spelled once. The LEGS-versus-other decision moves into a small static `textureLayer` method, which a test can call without a rendering context.

The four registrations go through one private helper, `addPiece(armormaterial, slot, registryName)`. It adds a supplier that constructs the piece and calls `setRegistryName`. The supplier stays lazy, so `ElvenationHellveniteAddonItemGroup.tab` and the material are still read only when the registry asks for the item, just as the current lambdas read them inside the supplier body. `initElements` keeps the same order, HEAD, CHEST, LEGS, FEET. If the registry or any other code depends on that order, nothing changes for it.

I considered going further and looping over `EquipmentSlotType` values, deriving names from the slot. I reject that for two reasons. First, the enum probably also holds the hand slots, so the loop would need a filter. Second, the suffixes do not follow the slot names: HEAD is "helmet", CHEST is "chestplate" and FEET is "boots". A mapping table would be as long as four explicit calls and harder to read. Explicit calls also keep each literal registry name greppable right next to the matching `@ObjectHolder` string, and a mismatch between those two silently leaves a field null.

I also considered keeping the anonymous subclasses and only extracting the path into a static method. That removes the duplicated string but keeps four classes that differ in nothing. A named class also lets a test check that a registered item is a Hellvenite piece with a plain `instanceof`, instead of relying on anonymous class names.

The material stays untouched. It remains an anonymous `IArmorMaterial` created once in `initElements`, and its comment about being shared by all four pieces stays true. I do not turn its arrays into static fields. The comment there documents that a new array is built on each call, and changing that is a separate concern from this one.

Behaviour should be identical, so here are two worked inputs. For the leggings item rendered in slot LEGS, the current copy returns "hellvenite_elvenationaddon:textures/models/armor/helllvenite__layer_2.png". The new code returns `TEXTURE_PREFIX` plus `textureLayer(LEGS)`, which is "2", plus ".png", which is the same string. For the helmet rendered in slot HEAD, both versions return "...helllvenite__layer_1.png". The decision still follows the slot argument passed to `getArmorTexture`, not the slot the item was built for, exactly as today. The `type` argument and the entity are still ignored, so a null entity or an overlay type behaves as before.

Callers are unaffected. The test builds an array from `HellveniteArmorItem.helmet`, `body`, `legs` and `boots`. Those four `@ObjectHolder` fields keep their names and registry strings, and they are still filled with `ArmorItem` instances, now of a named subclass. The registry names passed to `addPiece` are the exact strings the old `setRegistryName` calls used. The saved-item identifiers and the ObjectHolder lookups therefore stay the same, and no world data is affected.

Some comments need mending. The file header says each piece picks its texture sheet, and it should now say that all four are instances of one nested subclass that does so. The field comment says the names match "the setRegistryName calls below", which stops being literally true once the names go through `addPiece`, so it should point there instead. The long explanation of the layer digit moves from the helmet lambda to the single override, where it now applies to every piece.

Some edge cases are worth noting. `getArmorTexture` gets an `@Override`. That is valid because the method is a default on the Forge item interface, and it guards against a future signature change turning the override into an unrelated overload. The nested class is `public static` so it needs no outer instance, and it can read the private `TEXTURE_PREFIX` because it is nested. The helper is an instance method because it uses the inherited `elements` field, which `initElements` already uses the same way.

A test should pin down several things. `textureLayer` returns "2" for LEGS and "1" for HEAD, CHEST and FEET. Each of the four registered fields is a `HellveniteArmorPiece`. `getArmorTexture` with a LEGS slot returns the exact layer_2 path for every piece, and with a HEAD slot returns the exact layer_1 path. The string comparisons protect the asset name against a careless rename of the constant.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items on it, one per equipment slot.
  * initElements creates the material first, and all four item suppliers capture that same instance.
  * The per-slot numbers come from two arrays in it, indexed by the slot's func_188454_b value. Each
- * piece is reached through a static field that Forge fills by registry name. Each picks its
- * texture sheet from the slot it is rendered in.
+ * piece is reached through a static field that Forge fills by registry name. All four are
+ * instances of one nested ArmorItem subclass, which picks the texture sheet from the slot it is
+ * rendered in.
  */
 package net.mcreator.hellveniteelvenationaddon.item;
 
@@ -27,7 +28,7 @@
 public class HellveniteArmorItem extends HellveniteElvenationaddonModElements.ModElement {
 	/**
 	 * All four fields start null and are filled only once items with exactly these names exist.
-	 * The names match the setRegistryName calls below.
+	 * The names match the registry names passed to addPiece below.
 	 */
 	@ObjectHolder("hellvenite_elvenationaddon:hellvenite_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,12 @@
 
 	@ObjectHolder("hellvenite_elvenationaddon:hellvenite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Every texture path starts with this prefix and ends with the layer digit and ".png". It must
+	 * match the texture asset's name exactly.
+	 */
+	private static final String TEXTURE_PREFIX = "hellvenite_elvenationaddon:textures/models/armor/helllvenite__layer_";
 
 	public HellveniteArmorItem(HellveniteElvenationaddonModElements instance) {
 		super(instance, 2);
@@ -92,30 +99,44 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass so it can override
-		// getArmorTexture. Only the slot constant and the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The digit follows the slot argument: LEGS yields the layer_2 file and every
-				// other slot the layer_1 file, so the leggings use the second sheet and the other
-				// pieces the first. The path must match the texture asset's name exactly.
-				return "hellvenite_elvenationaddon:textures/models/armor/helllvenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellvenite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellvenite_elvenationaddon:textures/models/armor/helllvenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellvenite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellvenite_elvenationaddon:textures/models/armor/helllvenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellvenite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellvenite_elvenationaddon:textures/models/armor/helllvenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellvenite_armor_boots"));
+		// One registration per slot, in the order HEAD, CHEST, LEGS, FEET. Only the slot and the
+		// registry name differ between the four, and each name must match the ObjectHolder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hellvenite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hellvenite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hellvenite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hellvenite_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds the item only when it is asked for,
+	 * so the item group and the material are read at that point.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HellveniteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces. The slot it is built for is the one it is worn
+	 * in; the slot it is rendered in picks its texture sheet.
+	 */
+	public static class HellveniteArmorPiece extends ArmorItem {
+		public HellveniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The digit follows the slot argument: LEGS yields the layer_2 file and every other
+			// slot the layer_1 file, so the leggings use the second sheet and the other pieces the
+			// first.
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+
+		/**
+		 * Returns the layer digit for the slot being rendered: "2" for LEGS and "1" for any other.
+		 */
+		public static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
